Callers of the option fly-out animations have no way to learn when a whole show or hide run has finished. Today each view moves on its own staggered schedule, and only the hide path has an end listener, which is used inside the class to set the view GONE. A menu that wants to re-enable its toggle button, swap an icon, or start another step once every option has settled has to guess a delay. Both show and hide should accept an optional callback that runs once, after the last view of the group has finished. Existing calls must keep working as they do now.

The class drives a small group of option views. startShowAnimation walks the ids, makes each view visible, reads its MarginLayoutParams and starts a TranslateAnimation from 0 to a target. The target is rightMargin minus horizontalOffset for the first three ids and leftMargin minus horizontalOffset for the rest. On the y axis it is bottomMargin plus verticalOffset. Each view gets a 300 ms move, and the start offsets are staggered as (ids.length-i)*20. startHideAnimation does the mirror move with offsets i*20. It attaches an AnimationListener whose onAnimationEnd sets the view GONE.

What is missing is any signal for the group as a whole. Neither method returns anything, and the animations are built and started inside them, so a caller cannot attach its own listener. The only listener that exists is private to the hide loop and works per view. Anyone who needs to react once the menu is fully open or fully closed has to hard-code a delay that copies the 300 ms duration and the 20 ms stagger. That guess silently goes wrong if either number or the number of ids changes.

Here are the timings for five ids. On show, view 0 waits 100 ms and view 4 waits 20 ms, so view 0 is the last to land, at about 400 ms. On hide, view 0 starts at once and view 4 waits 80 ms, so view 4 is the last to vanish, at about 380 ms. The last view is different in the two directions, and that is the first reason I do not want to hang the callback on "the last animation I started". It would be correct for hide and wrong for show.

I also rule out a delayed post of the total duration. It repeats the timing arithmetic outside the animations, it drifts from the real frame schedule, and it fires even if the animations never ran. The approach that needs no assumption about order is to count. Each view's animation reports its end to a shared counter, and the callback runs when the count reaches zero. I put this in a small private static class, GroupEndCounter, which holds the remaining count and the Runnable. Animation callbacks arrive on the UI thread, so a plain int is enough and no atomic type or locking is needed. The counter also ignores reports past zero, so a stray extra end call cannot run the callback twice.

For the API I keep the two existing signatures exactly as they are, so current calls compile and behave the same. Each one now delegates to a new three-argument form with a null Runnable. The new forms take a Runnable, which is in the standard library and needs no import. A null callback is allowed and simply means nothing extra runs. In the show path the callback fires once every view has reached its target. In the hide path I decrement the counter after the existing setVisibility(View.GONE), so when the callback runs every view in the group is already GONE. A caller doing layout work in the callback then sees the final state.

The show loop currently has no listener at all, so it gains one. Its onAnimationStart and onAnimationRepeat stay empty, as in the hide listener, and onAnimationEnd only reports to the counter. The show animation keeps its fill-after and overshoot, and nothing about visibility changes there.

While both loops are open anyway, I pull the duplicated margin arithmetic into two private helpers. getTravelX holds the rule that the first three ids use the right margin and the rest the left. getTravelY holds bottomMargin plus verticalOffset. Without them each loop would keep an if/else with two near-identical calls that differ only in which margin they read. Both loops then build one animation per view in a single line. The values are the same as before. The helpers compute the same int expressions and return them as float, which is what the float parameters of getOptionsShowAnimation and getOptionsHideAnimation received anyway. Take a view at index 0 with rightMargin 100 and bottomMargin 80. Show still moves from (0, 0) to (85, 67) with a 100 ms offset among five ids, and hide still moves from (85, 67) back to (0, 0) with no offset. A view at index 3 with leftMargin 40 still targets x = 25.

There is one edge case where counting alone does not work: an empty ids array. No animation starts, so no end ever arrives and the callback would never run. The counter therefore has a finishIfEmpty step, called before the loop, which runs the callback at once when the count is zero. A caller waiting on an empty group is then not left hanging.

There is a second edge case I cannot fully solve here. If a view's animation is replaced or cleared before it ends, for example when hide is tapped while show is still moving, the old animation's end callback is probably not delivered. The count for that group then never reaches zero. Tracking and cancelling groups across calls would be a much larger design, so I state the limit plainly in the javadoc of the new methods. Callers should treat the callback as "this run completed", not as a guaranteed event.

Nothing else in the class needs to change. The rotate builder and the two animation factory methods stay as they are. The comment on the GONE line is still accurate, and I add a short note there that the count happens after GONE on purpose. The header comment at the top of the file gains one sentence about the optional group callback, so the summary does not leave it out.

A test should check a few things. The callback runs exactly once per call after all animations of the group end. It runs immediately for an empty array. A null callback causes no error. In the hide case, every view is GONE when the callback runs. The two-argument forms should produce the same from and to values and start offsets as before, for example 85 and 67 with offset 100 for view 0 among five ids on show.

@@ -2,7 +2,8 @@
  * Builds view animations for a group of option views that fly out from a common point and back.
  * Show moves each view from its laid-out place toward a target derived from its margins, with an
  * overshoot. Hide makes the reverse move with an anticipation and sets the view GONE at the end.
- * Fill-after keeps each view drawn at its end position.
+ * Fill-after keeps each view drawn at its end position. Callers may pass a callback that runs
+ * once the whole group has finished moving.
  */
 package com.torrono.imusic.kalaok.util;
 
@@ -21,6 +22,47 @@
 	 */
 	private static int horizontalOffset = 15;
 	private static int verticalOffset = -13;
+	
+	/**
+	 * Counts the views of one show or hide run and runs the callback once, when the last of them
+	 * has finished. Animation callbacks all arrive on the UI thread, so a plain counter is enough.
+	 */
+	private static class GroupEndCounter {
+		private int remaining;
+		private final Runnable onFinished;
+		
+		GroupEndCounter(int count, Runnable onFinished){
+			this.remaining = count;
+			this.onFinished = onFinished;
+		}
+		
+		/** Runs the callback at once when there is nothing to wait for. */
+		void finishIfEmpty(){
+			if(remaining == 0 && onFinished != null)
+				onFinished.run();
+		}
+		
+		void viewFinished(){
+			if(remaining <= 0)
+				return;
+			remaining--;
+			if(remaining == 0 && onFinished != null)
+				onFinished.run();
+		}
+	}
+	
+	/**
+	 * The first three ids take their x distance from the right margin, and the rest from the left.
+	 */
+	private static float getTravelX(ViewGroup.MarginLayoutParams marginLp, int index){
+		if(index < 3)
+			return marginLp.rightMargin-horizontalOffset;
+		return marginLp.leftMargin-horizontalOffset;
+	}
+	
+	private static float getTravelY(ViewGroup.MarginLayoutParams marginLp){
+		return marginLp.bottomMargin+verticalOffset;
+	}
 	
 	public static Animation getRotateAnimation(float from, float to, int durationMillis) {          
 	    // The pivot is the view's own center.
@@ -63,15 +105,35 @@
 	 * offsets are staggered in reverse: with 5 ids, view 0 waits 100 ms and view 4 waits 20 ms.
 	 */
 	public static void startShowAnimation(ViewGroup root, int[] ids){
+		startShowAnimation(root, ids, null);
+	}
+	
+	/**
+	 * Like startShowAnimation(ViewGroup, int[]), and runs onFinished once every view has reached
+	 * its target. onFinished may be null. With no ids it runs at once. If a view's animation is
+	 * replaced or cleared before it ends, the callback may not run.
+	 */
+	public static void startShowAnimation(ViewGroup root, int[] ids, Runnable onFinished){
+		final GroupEndCounter counter = new GroupEndCounter(ids.length, onFinished);
+		counter.finishIfEmpty();
 		for(int i = 0; i < ids.length; i++){
 			final View view = root.findViewById(ids[i]);
 			view.setVisibility(View.VISIBLE);
 			ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-			Animation animation;
-			if(i < 3)
-				animation = OptionsAnimations.getOptionsShowAnimation(0f, marginLp.rightMargin-horizontalOffset, 0f, marginLp.bottomMargin+verticalOffset, 300, (ids.length-i)*20);
-			else
-				animation = OptionsAnimations.getOptionsShowAnimation(0f, marginLp.leftMargin-horizontalOffset, 0f, marginLp.bottomMargin+verticalOffset, 300, (ids.length-i)*20);
+			Animation animation = OptionsAnimations.getOptionsShowAnimation(0f, getTravelX(marginLp, i), 0f, getTravelY(marginLp), 300, (ids.length-i)*20);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					counter.viewFinished();
+				}
+			});
 			view.startAnimation(animation);
 		}
 	}
@@ -81,15 +143,22 @@
 	 * be seen.
 	 */
 	public static void startHideAnimation(ViewGroup root, int[] ids){
+		startHideAnimation(root, ids, null);
+	}
+	
+	/**
+	 * Like startHideAnimation(ViewGroup, int[]), and runs onFinished once every view has finished
+	 * its move and been set GONE. onFinished may be null. With no ids it runs at once. If a view's
+	 * animation is replaced or cleared before it ends, the callback may not run.
+	 */
+	public static void startHideAnimation(ViewGroup root, int[] ids, Runnable onFinished){
+		final GroupEndCounter counter = new GroupEndCounter(ids.length, onFinished);
+		counter.finishIfEmpty();
 		for(int i = 0; i < ids.length; i++){
 			final View view = root.findViewById(ids[i]);
 			view.setVisibility(View.VISIBLE);
 			ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-			Animation animation;
-			if(i < 3)
-				animation = OptionsAnimations.getOptionsHideAnimation(marginLp.rightMargin-horizontalOffset, 0f, marginLp.bottomMargin+verticalOffset, 0f, 300, i*20);
-			else
-				animation = OptionsAnimations.getOptionsHideAnimation(marginLp.leftMargin-horizontalOffset, 0f, marginLp.bottomMargin+verticalOffset, 0f, 300, i*20);
+			Animation animation = OptionsAnimations.getOptionsHideAnimation(getTravelX(marginLp, i), 0f, getTravelY(marginLp), 0f, 300, i*20);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
@@ -103,6 +172,8 @@
 					// GONE is applied only after the move ends, so the view stays drawn while it
 					// animates.
 					view.setVisibility(View.GONE);
+					// Counted after GONE, so the group callback sees every view hidden.
+					counter.viewFinished();
 				}
 			});
 			view.startAnimation(animation);
